The assignment tests cover the main path well but leave several everyday behaviours untested. No test checks that backing out of the delete confirmation leaves the assignment alone. No test checks that deleting one assignment and going back shows a shorter list. Next and Previous are only checked where they must be disabled, never where they should work from the middle of the list. Nothing checks that a child's tab lists only that child's assignments. These are the cases a regression would most likely slip through, so they need to be pinned down.

These tests drive the assignment screens through a simulated phone. They open a child's dashboard from the list of children, switch to the third tab, wait for the assignment list to hold a given number of rows, and then work inside the details screen. The first child has three assignments: "Maths: Fractions worksheet", "English: Essay on the Monsoon" and "Science: Plant project". The second child has one, "Drawing: My family". The current cases cover opening a row and walking with Next and Previous, deleting all three in a row, the disabled buttons on a single assignment, and a date under a Chinese default locale.

The delete helper does everything in one go. It taps `btnDeleteMessage`, takes the latest alert dialog, checks that its message is "Delete Message?", presses the positive button, waits for a new toast, checks that it reads "Assignment Deleted", and optionally waits for the next subject. Because confirming is built into the helper, no test can stop at the dialog and choose the other answer. So the cancel path is not exercised at all, even though a user reaches it every time they tap delete by mistake.

My first step is to split the helper. A small private method taps delete, checks the confirmation message and returns the dialog. `delete` calls it and keeps everything after that exactly as it is now: the positive click, the toast wait, the toast text check and the wait for the next subject. No existing check gets weaker. The message assertion now simply lives in one place that both paths share. I considered giving `delete` a flag for cancelling instead. That would mix two outcomes with different checks (a toast versus no toast) into one method, so the returned dialog is cleaner.

The cancel test opens the English row, the middle one, records the toast count, and asks for the confirmation. It then presses `AlertDialog.BUTTON_NEGATIVE`. I assume the confirmation offers a negative button, as a yes/no confirm dialog almost always does. That is the one thing that still has to be checked against the dialog the screen builds. After letting the phone settle, the test asserts four things: the dialog is no longer showing, the toast count is unchanged, the current activity is still `AssignmentDetails`, and `txtSubjectDetail` still reads "English: Essay on the Monsoon". Going back must then land on a list of exactly three rows that still mentions the English assignment. That last part catches a bug where cancelling deletes anyway and only skips the toast.

For the toast check I cannot wait for something that must not happen. So the test settles first and then compares the counts directly. If the test waited on the count instead, a correct implementation would look like a hang.

The second new case deletes one assignment and then leaves. It opens row 0, Maths, and deletes it, expecting English to load next. That expectation rests on what the all-in-a-row test already shows. In that test, after English is deleted from the middle, the screen loads Maths, the new first entry. Later, deleting the shown Maths loads Science, again the first of what remains. Deleting Maths from the full list therefore leaves English and Science, and English is first either way. The test then goes back and waits for a list of two rows. It asserts that the third tab is still current, that Maths is gone from the screen, and that both English and Science are still there.

Right now the only test that returns to the list after deleting waits until everything is gone and the empty-state text appears. A list that failed to refresh after a partial delete, for example one that still showed three rows, would pass every current test. With the new case, the wait in `assignmentList` for exactly two rows would time out instead.

Third, the single-assignment test shows that `imgBtnNextMsgDetailAct` and `imgBtnPreviousMsgDetailAct` are not clickable when there is nowhere to go. The opposite case is never asserted. An implementation that disabled both buttons all the time would pass that test, and would only be caught indirectly because the other tests happen to click Next. I add a case that opens the middle row. It asserts that both buttons are clickable, presses Next, and checks that the subject becomes "Science: Plant project". I pick the middle row on purpose. From the first row, whether Previous should be clickable is a design choice the current tests do not settle. From the middle, both directions clearly exist. Next from English leads to Science in the full list, because Maths is row 0, English follows it when Next is pressed in the first test, and Science is what remains besides Maths once English is deleted.

Fourth, the single-assignment test opens the second child's tab and goes straight to the row. I sharpen it with two assertions right after the list loads: the screen contains "Drawing: My family" and does not contain "Maths: Fractions worksheet". The wait for exactly one row already suggests filtering by child. The explicit negative check also catches a bug where the row count is right but the rows belong to the wrong child, for instance a stale adapter left over from the first child.

Here is a concrete comparison. Today, if pressing the negative button on the confirmation still deleted the English assignment, no test would notice. With the new case, the list after going back would hold two rows, so `assignmentList(phone, 3)` would never see a count of 3. The wait would fail, and the toast comparison might fail before it. Second example: today, if the list kept three rows after a single delete, every test would still pass. With the new case, the wait for two rows fails.

The edge cases I care about are already built into the choices above. The negative path must not produce a toast, and it must not move the user away from the details screen. After a partial delete, going back must keep the third tab selected, just as the read-marking test asserts after a plain back. I do not assert anything about the tab's unread count after deleting. The fixtures do not show how a deleted unread assignment affects that count, and guessing it would make the test brittle rather than sharper.

No production code changes, and no new imports are needed. `AlertDialog`, `ShadowToast`, `ShadowAlertDialog`, `View` and the assertions are all imported already. The helpers I reuse are `open`, `dashboard` via `assignmentTab`, `text`, `phone.settle` and `phone.back`, all used the same way elsewhere in the file. The existing tests keep every assertion they have. Only the opening half of `delete` moves into the shared method, and its behaviour is identical.

@@ -90,14 +90,73 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheAssignmentAndTheList() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = assignmentTab(phone, 0, 3);
+		shadowOf(list).performItemClick(1);
+		AssignmentDetails details = phone.current(AssignmentDetails.class);
+		phone.waitFor(() -> phone.screen().contains("English: Essay on the Monsoon"));
+
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog confirm = confirmDelete(details);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(phone.current() instanceof AssignmentDetails);
+		assertEquals("English: Essay on the Monsoon", text(details, R.id.txtSubjectDetail));
+
+		phone.back();
+		phone.current(FragmentActivity.class);
+		assignmentList(phone, 3);
+		assertTrue(phone.screen().contains("English: Essay on the Monsoon"));
+	}
+
+	@Test
+	public void deletingOneAndGoingBackShowsTheShorterList() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = assignmentTab(phone, 0, 3);
+		shadowOf(list).performItemClick(0);
+		AssignmentDetails details = phone.current(AssignmentDetails.class);
+		phone.waitFor(() -> phone.screen().contains("Maths: Fractions worksheet"));
+
+		delete(phone, details, "English: Essay on the Monsoon");
+
+		phone.back();
+		phone.current(FragmentActivity.class);
+		assignmentList(phone, 2);
+		assertEquals(2, FragmentActivity.mTabHost.getCurrentTab());
+		assertFalse(phone.screen().contains("Maths: Fractions worksheet"));
+		assertTrue(phone.screen().contains("English: Essay on the Monsoon"));
+		assertTrue(phone.screen().contains("Science: Plant project"));
+	}
+
+	@Test
 	public void theOnlyAssignmentCanNotBeLeftByNextOrPrevious() {
 		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
 		ListView list = assignmentTab(phone, 1, 1);
+		assertTrue(phone.screen().contains("Drawing: My family"));
+		assertFalse(phone.screen().contains("Maths: Fractions worksheet"));
 		shadowOf(list).performItemClick(0);
 		AssignmentDetails details = phone.current(AssignmentDetails.class);
 		phone.waitFor(() -> phone.screen().contains("Drawing: My family"));
 		assertFalse(details.findViewById(R.id.imgBtnNextMsgDetailAct).isClickable());
 		assertFalse(details.findViewById(R.id.imgBtnPreviousMsgDetailAct).isClickable());
+	}
+
+	@Test
+	public void aMiddleAssignmentCanBeLeftByNextAndPrevious() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = assignmentTab(phone, 0, 3);
+		shadowOf(list).performItemClick(1);
+		AssignmentDetails details = phone.current(AssignmentDetails.class);
+		phone.waitFor(() -> phone.screen().contains("English: Essay on the Monsoon"));
+		assertTrue(details.findViewById(R.id.imgBtnNextMsgDetailAct).isClickable());
+		assertTrue(details.findViewById(R.id.imgBtnPreviousMsgDetailAct).isClickable());
+
+		details.findViewById(R.id.imgBtnNextMsgDetailAct).performClick();
+		phone.waitFor(() -> phone.screen().contains("Science: Plant project"));
+		assertEquals("Science: Plant project", text(details, R.id.txtSubjectDetail));
 	}
 
 	@Test
@@ -113,12 +172,18 @@
 		}
 	}
 
+	/** Taps delete on the assignment shown and returns the confirmation it asks for. */
+	private static AlertDialog confirmDelete(AssignmentDetails details) {
+		details.findViewById(R.id.btnDeleteMessage).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Message?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Deletes the assignment shown and waits for the one that should load next, if any. */
 	private static void delete(Phone phone, AssignmentDetails details, String next) {
 		int toasts = ShadowToast.shownToastCount();
-		details.findViewById(R.id.btnDeleteMessage).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Message?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmDelete(details);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Assignment Deleted", ShadowToast.getTextOfLatestToast());
